The route code can only report the distance left to the end of the whole route. When a route has intermediate stops, we also want the distance left to the end of a chosen later piece, such as the next stop. Existing full-route totals must not change.

Today sumRemainingDistance takes firstRoute, which the caller already has as the rest of the current piece. It then adds distance[p] for every piece after routeIndex[1][0] up to routePiecesLatLng.length. The end of the range is fixed by the array length, so there is no way to stop at an earlier piece. A caller that wants the distance to the next waypoint would have to repeat the loop itself or take values out of the total, and both are easy to get wrong.

I plan to keep the four-argument method exactly as it is for current callers and add an overload that also takes the index of the last piece to include, counted inclusively. The old method then calls it with routePiecesLatLng.length - 1. That keeps the full-route sum on a single loop, and full-route results are the same as before. A separate method that returns only the partial sum would also work, but callers would then have to add firstRoute themselves. That breaks the pattern the existing method sets.

For edge cases, I cap lastPiece at the last real piece so that an index that is too large still gives the full total. If lastPiece is the current piece or an earlier one, the loop does not run and the result is just firstRoute. That is the sensible answer for "distance to the end of the piece I am on". A null routePiecesLatLng still throws from reading .length, as it does now, because the default call evaluates routePiecesLatLng.length - 1. The header comment and the comment on the loop both describe the range of pieces that is summed, so I need to update them.

For an example, take 5 pieces, current piece 2 and firstRoute 100. The old method gives 100 + distance[3] + distance[4], and the new four-argument call gives the same. Calling the overload with lastPiece 3 gives 100 + distance[3]. A lastPiece of 9 is capped to 4 and gives the full total, and a lastPiece of 1 gives 100. A test should check each of these cases.

@@ -2,7 +2,8 @@
  * Geometry helpers for a route made of pieces of map points. Bearing and straight-line distance
  * between two LatLng points are computed with android.location.Location, and the two route sums
  * build on those distances. pathLengthFrom measures what is left of the current piece from a given
- * position. sumRemainingDistance adds that figure to the precomputed lengths of all later pieces.
+ * position. sumRemainingDistance adds that figure to the precomputed lengths of all later pieces,
+ * or only of the later pieces up to a chosen one, e.g. to show the distance to the next stop.
  * Both read the current piece from routeIndex[1][0], and pathLengthFrom also reads the first
  * unvisited point from routeIndex[1][1].
  */
@@ -53,11 +54,17 @@
         return distance;
     }
     public static float sumRemainingDistance(float firstRoute, float[] distance, List<LatLng>[] routePiecesLatLng, int[][] routeIndex) {
+        return sumRemainingDistance(firstRoute, distance, routePiecesLatLng, routeIndex, routePiecesLatLng.length - 1);
+    }
+    public static float sumRemainingDistance(float firstRoute, float[] distance, List<LatLng>[] routePiecesLatLng, int[][] routeIndex, int lastPiece) {
         float sumdistance = firstRoute;
-        // Starts after the current piece, since firstRoute already covers it. With 5 pieces and
-        // current piece 2 it adds distance[3] and distance[4], so distance needs as many entries
-        // as routePiecesLatLng.
-        for (int p = routeIndex[1][0] + 1; p < routePiecesLatLng.length; p++) {
+        // Starts after the current piece, since firstRoute already covers it, and stops after
+        // lastPiece, which is capped at the last piece. With 5 pieces and current piece 2, a
+        // lastPiece of 4 adds distance[3] and distance[4] and a lastPiece of 3 adds only
+        // distance[3], so distance needs an entry for every piece up to the capped lastPiece.
+        // A lastPiece at or before the current piece returns firstRoute alone.
+        int end = Math.min(lastPiece, routePiecesLatLng.length - 1);
+        for (int p = routeIndex[1][0] + 1; p <= end; p++) {
             sumdistance = sumdistance + distance[p];
         }
         return sumdistance;
